The icon entries in the notes style enum (the IMG_ values) each open a div and never close it. Nothing in the enum says which closing tag belongs to them. Every piece of code that inserts an icon has to know to write the closing tag itself, and it also has to know which constants are markup and which are CSS declarations. Callers should be able to get the matching closing markup and check whether a constant is an HTML fragment. They should also be able to get a complete, balanced block around some inner content in one call. Existing uses of styleContent must keep working unchanged.

The enum mixes two kinds of content behind one field. Most constants, such as BODY, NOTE_HEADER, COMMENT_TITLE and COMMENT_TEXT, hold semicolon-separated CSS declarations meant for a style attribute. The six IMG_ constants hold an HTML fragment that starts with an opening div and an img tag carrying a base64 PNG. The only accessor is the public final field styleContent, set by the single-argument constructor, and the enum has no methods. The header comment even states that there are no methods, so callers read the field and place the text themselves.

The weakness is spelled out in the javadoc on IMG_TEXT_NOTE. The string opens a div but does not close it, so the matching closing tag has to come from whatever code inserts this fragment. That knowledge lives only in a comment. A caller that builds HTML, like the builder that does buffer.append(clazz.styleContent) and buffer.append(content.styleContent), has to hard-code "</div>" somewhere. It also has to decide by itself which CSSClass values need it. If it appends an IMG_ fragment and forgets the close, the page gets an unbalanced div. If it appends a closing tag after a CSS constant, it writes a stray tag. The enum is the one place that knows what each string opens, so it should also say what closes it.

The first thing to pin down is how each constant learns its closing markup. One option is to give the constructor a second argument and pass "</div>" at each of the six IMG_ constants. That means touching the argument list of every icon constant, whose last line is a long base64 literal. The IMG_SKETCH_NOTE comment warns that those pieces must stay contiguous with nothing added, so I would rather not disturb those lines at all. The other option is to derive the closing tag from the content in the constructor. Every icon string begins with the literal "<div style=\"margin-bottom:10px\">", and no CSS declaration can start with "<". A check of styleContent.startsWith("<div") therefore cleanly separates the two kinds, and no constant's declaration changes.

I also considered keying on the constant name with name().startsWith("IMG_"). name() is already set when the enum constructor body runs, so that would work. But it ties behaviour to a naming habit rather than to what the string actually opens. Deriving it from the content stays right if someone adds another icon under a different name, or a style constant whose name happens to begin with IMG_.

So the constructor keeps its single String parameter. After assigning styleContent, it sets a new public final String closingContent to "</div>" when the content starts with "<div", and to an empty string otherwise. A field, not a method, matches how styleContent is already exposed. Callers already read styleContent directly, and closingContent reads the same way. Being final, it cannot be changed by a caller, just like its sibling.

Next to the field I add two small methods. isHtmlFragment() returns whether closingContent is non-empty, so a caller can tell markup constants from style text without string tests of its own. wrap(innerHtml) returns styleContent, then the inner markup, then closingContent. That gives a balanced block in one call. Called on a CSS constant, wrap makes no sense, because a style attribute body cannot enclose markup. Returning something like "text-align:right;Hello" would silently produce garbage. So it throws an IllegalStateException that names the constant and says it holds CSS declarations, not an HTML fragment.

For the inner argument, the builder is called in places like appendBlock(CSSClass.NOTE_HEADER, null, header), so null values do travel through this code. If a null inner reached plain concatenation, the word "null" would land in the page. wrap therefore treats a null inner as empty and yields just the opening fragment followed directly by "</div>".

Here are two examples. Today, IMG_TEXT_NOTE.styleContent is the string that starts "<div style=\"margin-bottom:10px\"><img src=\"data:image/png;base64," and ends with "height=\"30px\"/>", and nothing on the enum closes it. With the new lines, IMG_TEXT_NOTE.closingContent is "</div>" and isHtmlFragment() is true. IMG_TEXT_NOTE.wrap("Buy milk") is that same opening fragment followed by "Buy milk" and then "</div>". For BODY, styleContent stays "font-family: 'Trebuchet MS', Arial, Helvetica, sans-serif;font-size:0.8em;margin-right:30px;margin-left:10px;color:#000000;". Its closingContent is "" and isHtmlFragment() is false. BODY.wrap("x") throws IllegalStateException with the message "BODY holds CSS declarations, not an HTML fragment".

On edge cases: EMPTY holds "", and "".startsWith("<div") is false, so EMPTY gets an empty closingContent and counts as style text. That fits its comment, since concatenating it adds nothing. COMMENT_OWNER ends without a trailing semicolon, but that does not affect detection, which looks only at the start of the string. The startsWith call cannot meet a null styleContent, because every constant passes a literal. Nothing about styleContent changes for any constant, so every existing buffer.append(clazz.styleContent) and every appendBlock call with NOTE_HEADER or COMMENT_TEXT gets exactly the text it gets today. The new members are purely additive.

Some comments become false and must change with the code. The header comment says the text is exposed through styleContent "with no methods" and that callers place the text themselves. It now has to mention closingContent, isHtmlFragment() and wrap(). The IMG_TEXT_NOTE javadoc says the closing tag "has to come from whatever code inserts this fragment". It should now say that closingContent holds that tag and that wrap() places it after the note content. The other IMG_ comments only compare themselves to IMG_TEXT_NOTE's wrapper or talk about the base64 pieces and the height attribute, and they stay accurate.

A test should check several things. Exactly the six IMG_ constants report isHtmlFragment() true with closingContent "</div>". Every other constant, EMPTY included, has an empty closingContent. wrap on an icon equals styleContent plus inner plus "</div>", and wrap(null) equals styleContent plus "</div>". wrap on a CSS constant such as FOOTER throws IllegalStateException. A further useful check is that, for each icon, the count of "<div" in styleContent + closingContent equals the count of "</div>". That guards against a future icon string that opens a second div without matching it.

@@ -1,10 +1,12 @@
 /*
- * Holds style text for the parts of an HTML notes page, exposed through the public final
- * styleContent field with no methods, so callers read the field and place the text themselves.
- * Most constants hold semicolon-separated CSS declarations meant for a style attribute. The six
- * IMG_ constants instead hold an HTML fragment: an opening div with a 10px bottom margin around an
- * inline PNG icon, given as a base64 data URI, floated left at 30px height. EMPTY holds an empty
- * string.
+ * Holds style text for the parts of an HTML notes page. Each constant exposes its text through the
+ * public final styleContent field, and callers read the field and place the text themselves. Most
+ * constants hold semicolon-separated CSS declarations meant for a style attribute. The six IMG_
+ * constants instead hold an HTML fragment: an opening div with a 10px bottom margin around an
+ * inline PNG icon, given as a base64 data URI, floated left at 30px height. For those fragments the
+ * public final closingContent field holds the matching closing tag, isHtmlFragment() tells them
+ * apart from the style text, and wrap() returns a complete block around given inner markup. EMPTY
+ * holds an empty string.
  */
 package com.ixrovel.android.note.util;
 
@@ -67,8 +69,8 @@
      */
     NOTE_HIGHLIGHT_TEXT("margin-bottom: 10px;" + "padding-bottom: 2px;" + "padding-left: 10px;" + "padding-right: 5px;" + "padding-top: 2px;" + "word-wrap: break-word;"), //NOTE HIGHLIGHT TEXT
     /**
-     * This is HTML markup, not CSS. The string opens a div but does not close it, so the matching
-     * closing tag has to come from whatever code inserts this fragment, after the note content.
+     * This is HTML markup, not CSS. The string opens a div but does not close it; closingContent
+     * holds the matching closing tag, and wrap() places it after the note content.
      */
     IMG_TEXT_NOTE(
             "<div style=\"margin-bottom:10px\"><img " + "src=\"data:image/png;base64,"
@@ -137,6 +139,7 @@
 
     private CSSClass(String styleContent) {
         this.styleContent = styleContent;
+        this.closingContent = styleContent.startsWith("<div") ? "</div>" : "";
     }
 
     /**
@@ -144,4 +147,29 @@
      * constant's content.
      */
     public final String styleContent;
+
+    /**
+     * The markup that closes what styleContent opens: "</div>" for the IMG_ fragments, which open a
+     * div and leave it open, and an empty string for every constant that holds CSS declarations.
+     */
+    public final String closingContent;
+
+    /**
+     * Tells the HTML fragments apart from the constants that hold CSS declarations.
+     */
+    public boolean isHtmlFragment() {
+        return !closingContent.isEmpty();
+    }
+
+    /**
+     * Builds a complete block: the opening fragment, the given inner markup, then the closing tag.
+     * A null inner value is treated as empty. Style text cannot enclose markup, so calling this on a
+     * constant that holds CSS declarations is rejected.
+     */
+    public String wrap(final String innerHtml) {
+        if (!isHtmlFragment()) {
+            throw new IllegalStateException(name() + " holds CSS declarations, not an HTML fragment");
+        }
+        return styleContent + (innerHtml == null ? "" : innerHtml) + closingContent;
+    }
 }
